A category's brands are always split into sections of four, each followed by a header placeholder. Screens that lay brands out in a different number of columns cannot use the sectioned list without getting headers in the wrong places. Callers should be able to choose how many brands go into each section, with four kept as the default. Nothing should change for code that never sets it.

convertSection works out how many entries goodsBrands will have once placeholders are in. It does this with `goodsBrands.size() % 4` and `goodsBrands.size() / 4`. It then inserts an empty BrandBean wherever `(i + 1) % 5 == 0`, and once more at the last position when the size is not a multiple of four. The literals 4 and 5 both encode one fixed group size, so the grouping cannot follow a layout with another column count. The comment above the loop is also wrong: it says the empty bean goes before every group, but `(i + 1) % 5 == 0` puts it after every four brands.

I want to lift the group size into a field, brandsPerSection, that defaults to 4, and give it a getter and setter. convertSection reads the field once into a local and uses it everywhere the literals stand now: `% groupSize`, `/ groupSize`, and `(i + 1) % (groupSize + 1)` for the placeholder positions. The header naming loop needs no change, because it keys only on `getGoodsBrandsId() == 0`. I keep the existing shape of the count expression and the showLastIcon flag rather than rewriting the algorithm, so that with the default the behaviour is identical to today. A parameter on convertSection would be another option, but getSectionBrands is the entry point callers actually use, and it calls convertSection with no arguments. A field is therefore the only way to reach that path without changing its signature.

The awkward part is timing. convertSection mutates goodsBrands in place, and getSectionBrands only converts while sectionBrands is empty. If the size changed after the first build, a rebuild would stack a second round of placeholders onto the already grown list. I could try to strip placeholders back out by id, but a real brand with id 0 would also be stripped, as the existing comment already warns. So the setter documents that the value only matters before the first getSectionBrands call, and I leave existing sections alone. The setter also rejects values below 1 with an IllegalArgumentException. A size of 0 would otherwise divide by zero in the modulo, and a negative size would produce nonsense counts. Callers today never touch the new field, so AllBrandActivity and BrandSectionAdapter keep receiving exactly the sections they get now.

Two examples. With 5 brands and the default, count is 5 + 1 + 1 = 7, and placeholders land at i = 4 and i = 6. That gives b1 to b4, empty, b5, empty, the same as today. With 5 brands and a size of 3, count is 5 + 5/3 + 1 = 7. Placeholders land at i = 3, since (3 + 1) % 4 is 0, and at i = 6 as the last slot, since 5 % 3 is not 0. That gives b1 to b3, empty, b4, b5, empty, with headers Section4 and Section7. With 6 brands and a size of 3, count is 8 and showLastIcon is true, so placeholders land at i = 3 and i = 7 only.

A test should pin these cases: the default still matches the documented 5-brand and 8-brand traces, a non-default size groups correctly in both the divisible and the remainder case, and setting 0 throws.

@@ -23,6 +23,11 @@
      */
     private List<MarketSection> sectionBrands = new ArrayList<>();
 
+    /**
+     * Number of brands placed in each section before a header placeholder. Defaults to four.
+     */
+    private int brandsPerSection = 4;
+
     public CategoryBean() {
 
     }
@@ -37,18 +42,21 @@
      * Trace with 5 brands: 5 % 4 is 1, so count = 5 + 1 + 1 = 7. Placeholders go in at i = 4 and
      * at i = 6, giving b1 to b4, empty, b5, empty. With 8 brands, count = 10 and placeholders go
      * in at i = 4 and i = 9. With 0 brands, count is 0 and nothing is added. goodsBrands itself is
-     * changed, and each index counts the placeholders already inserted.
+     * changed, and each index counts the placeholders already inserted. These traces use the
+     * default of four brands per section; with three per section, 5 brands give count = 7 and
+     * placeholders at i = 3 and i = 6.
      */
     public void convertSection() {
+        int groupSize = brandsPerSection;
         boolean showLastIcon = false;
-        int count = (goodsBrands.size()) % 4 == 0 ? (goodsBrands.size() + (goodsBrands.size() / 4)) : (goodsBrands.size() + (goodsBrands.size() / 4) + 1);
-        if ((goodsBrands.size()) % 4 == 0) {
+        int count = (goodsBrands.size()) % groupSize == 0 ? (goodsBrands.size() + (goodsBrands.size() / groupSize)) : (goodsBrands.size() + (goodsBrands.size() / groupSize) + 1);
+        if ((goodsBrands.size()) % groupSize == 0) {
             showLastIcon = true;
         }
 
-        // insert an empty header bean before every group of four brands
+        // insert an empty header bean after every group of groupSize brands
         for (int i = 0; i < count; i++) {
-            if ((i + 1) % 5 == 0 || (!showLastIcon && i == (count - 1))) {
+            if ((i + 1) % (groupSize + 1) == 0 || (!showLastIcon && i == (count - 1))) {
                 goodsBrands.add(i, new BrandBean());
             }
         }
@@ -63,6 +71,22 @@
                 sectionBrands.add(new MarketSection(brandBean));
             }
         }
+    }
+
+    public int getBrandsPerSection() {
+        return brandsPerSection;
+    }
+
+    /**
+     * Sets how many brands go into each section. The value is read only when the sections are
+     * built, so it must be set before the first call to getSectionBrands. Values below 1 are
+     * rejected.
+     */
+    public void setBrandsPerSection(int brandsPerSection) {
+        if (brandsPerSection < 1) {
+            throw new IllegalArgumentException("brandsPerSection must be at least 1");
+        }
+        this.brandsPerSection = brandsPerSection;
     }
 
     public String getCategoryName() {
